The request state keeps a play request and a fallback request, but nothing in it says which of the two playback is on. Code that moves to the fallback has to remember that itself, and any other code holding the same state cannot tell. The state should record the move, give the request in effect, and say whether an untried fallback remains, so that a failed fallback is not retried forever. A new play request starts over, and clearing the fallback returns to the play request. The existing getters keep returning what they return today.

The state holds two requests side by side. getPlayRequest returns the playRequest field, getFallbackRequest returns the fallbackRequest field, and each setter does nothing but store its argument. The two fields have no relation to each other in the code. A fallback only has meaning relative to the request it stands in for, and the moment when it takes over is not represented anywhere in these lines.

The need follows from that. Suppose playback of the first request fails and some code starts the fallback. From then on, anyone who asks the state for the play request still gets the first one, which is right for that getter but does not say what is playing. The code that made the move must keep its own flag, and a second piece of code that reads the same state has no way to see that flag. The fact belongs to the request, so it belongs here.

The smallest record that works is one boolean, usingFallback, next to the fallbackRequest field. From it and the two existing fields I can derive the request in effect. I considered a third request field holding the current one, but then three references would have to agree, and replacing either request would mean working out whether the third should follow. With a boolean, getCurrentRequest always reads the live field and cannot return a request that has since been replaced.

Another tempting route is to overwrite playRequest with the fallback when the move happens. That needs no new state, but it loses the first request, changes what getPlayRequest returns for existing callers, and leaves no way to tell a fallback from an ordinary request. I would rather keep both getters exactly as they are and put the new question behind a new method.

The move itself is useFallbackRequest. It returns true only when that call made the switch. If there is no fallback, or the fallback is already in effect, it returns false and changes nothing. Returning true for an already active fallback would also be defensible, but it is the wrong answer for the obvious use: on a playback error, try to move on, and give up if that is not possible. With a repeated true, a fallback that also fails would be started again and again.

The same condition is useful without the side effect. An error handler may want to decide between a quiet retry and a message before it switches anything. So the test lives in canUseFallback, and useFallbackRequest calls it, which keeps the two answers from drifting apart. isUsingFallback exposes the flag for code that only needs to know where things stand.

The setters need care, because they can make the flag stale. A new play request means a new attempt, so setPlayRequest clears usingFallback. Without that, a state that had moved to its fallback would go on giving the old fallback as current after a fresh play request arrived. Setting the same play request again also starts over, which gives callers a plain way to retry from the beginning.

On the fallback side, storing null while the fallback is in effect would leave the flag pointing at nothing, and getCurrentRequest would return null even though a play request is there. So setFallbackRequest clears the flag when its argument is null. When the argument is another non-null request, the flag stays as it is: if the fallback is in effect, its replacement takes effect at once, and canUseFallback stays false. Dropping back to the play request there would be surprising, since that is the request playback has already left.

Take a play request A and a fallback B. Under the present lines getPlayRequest gives A and getFallbackRequest gives B, before and after any move, and that is all the state can say. Under the new lines getCurrentRequest gives A at first. useFallbackRequest then returns true, getCurrentRequest gives B, and a second useFallbackRequest returns false. getPlayRequest still gives A throughout. If setPlayRequest then stores C, getCurrentRequest gives C, and B is available again as its fallback.

That last point is deliberate. setPlayRequest leaves fallbackRequest alone today, and callers may well set the fallback before the play request, so clearing it there could throw away a request somebody has just supplied. Now take A with no fallback: useFallbackRequest returns false and getCurrentRequest stays at A. With no play request at all, getCurrentRequest returns null until a fallback is used, so it is marked @Nullable, in line with the two fields it reads.

Existing callers should notice nothing. AppInstallStep, for one, fetches the state from the store and reads getMode and hasListener, and neither depends on the requests. The flag is a plain field like the two requests beside it. If the state is ever shared between threads, which probably does not happen, it is no safer and no less safe than they are. Whatever code starts the fallback today will have to call useFallbackRequest before the new answers mean anything, and that code still has to be checked.

A test should pin down the A and B sequence above, including the second call returning false. It should check that setPlayRequest restores the play request as current and makes the fallback usable again, that setFallbackRequest with null during a fallback brings A back, and that a non-null replacement during a fallback becomes current at once. It should also assert that getPlayRequest and getFallbackRequest return the stored values at every step, since that is the promise to code already using them.

@@ -2,7 +2,8 @@
  * Holds per-request playback settings: the session mode, play and help options, the play and
  * fallback requests, a device selection object, the home flow state and a list of card scopes.
  * Non-null fields start with defaults, so their getters return a value before any setter runs. The
- * two requests and the help options start as null.
+ * two requests and the help options start as null. The play request is the one in effect until
+ * useFallbackRequest moves on to the fallback; getCurrentRequest returns whichever is in effect.
  */
 package tv.belsario.repackaged;
 
@@ -36,6 +37,12 @@
     @Nullable
     private BelsarioRequest fallbackRequest;
 
+    /**
+     * True once useFallbackRequest has moved on from the play request. It is only true while
+     * fallbackRequest is non-null; the setters of both requests keep it that way.
+     */
+    private boolean usingFallback = false;
+
     @NonNull
     private final DeviceSelection events = new DeviceSelection();
 
@@ -67,12 +74,30 @@
         playOptions = options;
     }
 
+    /**
+     * Returns the play request as it was set, even while the fallback is in effect. Use
+     * getCurrentRequest for the request that is in effect.
+     */
     public BelsarioRequest getPlayRequest() {
         return playRequest;
     }
 
+    /**
+     * Sets the play request and puts it in effect, also when the fallback was in use before. The
+     * fallback request is kept and can be used again.
+     */
     public void setPlayRequest(BelsarioRequest request) {
         this.playRequest = request;
+        usingFallback = false;
+    }
+
+    /**
+     * Returns the request in effect: the fallback request after a successful call to
+     * useFallbackRequest, the play request otherwise. Null if that request has not been set.
+     */
+    @Nullable
+    public BelsarioRequest getCurrentRequest() {
+        return usingFallback ? fallbackRequest : playRequest;
     }
 
     public void setHelpOptions(@NonNull SmartHelpOptions options){
@@ -83,13 +108,49 @@
         return helpOptions;
     }
 
+    /**
+     * Sets or clears the fallback request. While the fallback is in effect, a new one takes effect
+     * at once, and null puts the play request back in effect.
+     */
     public void setFallbackRequest(@Nullable BelsarioRequest request) {
         fallbackRequest = request;
+        if (request == null) {
+            usingFallback = false;
+        }
     }
 
     @Nullable
     public BelsarioRequest getFallbackRequest() {
         return fallbackRequest;
+    }
+
+    /**
+     * Tells whether the fallback request is in effect instead of the play request.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * Tells whether useFallbackRequest would switch: a fallback request is set and is not in
+     * effect yet.
+     */
+    public boolean canUseFallback() {
+        return fallbackRequest != null && !usingFallback;
+    }
+
+    /**
+     * Moves on from the play request to the fallback request.
+     *
+     * @return true if this call made the switch; false if there is no fallback request or it is
+     * already in effect, so a caller that retries after an error knows when to give up
+     */
+    public boolean useFallbackRequest() {
+        if (!canUseFallback()) {
+            return false;
+        }
+        usingFallback = true;
+        return true;
     }
 
     @NonNull
